When several downloads run at once, their notifications step on each other. Every button and tap target is backed by the same system-level pending intent. Each refresh overwrites the extras of all the others. Pressing pause on one download's notification can pause or resume a different download. Tapping a finished or failed notification can act on whichever download posted last.

Each notification's controls should act only on its own download. This should hold through progress, pause, resume, completion and failure. The progress-state rendering, now copied three times, should be built in one place so the states cannot drift apart.

Each download owns one DownloadNotifier, kept in a SparseArray keyed by id inside QjDownIntentService. The ids come from nextNotificationId, so they are unique, starting at 2000. The notifier renders several states into the same custom layout: showPaused, showResumed and update cover a running download, and showCompleted and showError cover one that has ended. Every one of these builds an Intent aimed at QjDownIntentService, puts the download id (and sometimes file names) into its extras, and wraps it with PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).

That fixed request code of 0 is the root of the problem. The system decides whether two PendingIntents are the same by the request code plus the Intent's filter fields: action, data, type, component and categories. Extras play no part in that comparison. Two notifiers posting the same kind of state therefore ask for the same PendingIntent. With FLAG_UPDATE_CURRENT, the second request rewrites the extras of the existing one instead of creating a new one.

Take two downloads with ids 2000 and 2001. Download 2000 calls update and gets the PendingIntent for request code 0, carrying id 2000. Then download 2001 calls update and gets that same PendingIntent back, now rewritten to carry id 2001. The vStartOrCancel button on 2000's notification still points at that object. Pressing it sends id 2001 to the service, so the wrong task is paused.

The same thing happens with the vParent tap target in showCompleted. That intent carries a file name, the id and the resumable flag. If download 2000 completes and then 2001 completes, tapping 2000's finished notification hands 2001's file name to the service. showError has the same defect, with its extras also overwritten by the last caller.

The fix is to make the request code differ per notification. The natural value is the notification id itself, since every id already comes from the same counter. In update, showPaused and showResumed, the request code becomes id, so downloads 2000 and 2001 get request codes 2000 and 2001. Their PendingIntents can no longer match, whatever the action strings are.

showError needs a small adjustment. It cancels the original notification and posts the error under a fresh id from nextNotificationId. I take that fresh id once, right after the cancel, into a local errorId. I use it both as the request code and as the id passed to notify. The extras still carry the original id exactly as before. The service keeps receiving what it receives today; only the identity of the PendingIntent changes. The comment about posting under a fresh id stays true.

There is one overlap to think through. For a given download, the toggle intent and the completed intent now share request code id. Whether their actions compare equal or not, this is harmless. If they match, the completed call updates the extras of the toggle PendingIntent for that same download only. The toggle button is no longer reachable at that point, because showCompleted hides vStartOrCancel. No other download is affected either way.

I also considered keeping request code 0 and adding the id to the Intent's data, so that filterEquals tells them apart. That would change what the service receives: a data URI it never asked for, on an Intent whose extras it already reads. The request code is the mechanism meant for exactly this, and it changes nothing the service sees.

A notifier-wide counter, as opposed to the notification id, would also separate the intents. But each new counter value would leave stale PendingIntents registered for every refresh, and update runs on every progress tick. Reusing the notification id lets FLAG_UPDATE_CURRENT keep doing its job within one download while separating downloads.

The same three-fold copy is also why this bug had to be fixed in five places. showPaused, showResumed and update each repeat the same steps:
- build the Intent, Bundle and id extra;
- create the PendingIntent;
- inflate the same layout and wire vStartOrCancel;
- set the progress bar and title;
- set the content view and small icon, then notify.

They differ only in the paused flag, update's saving of max and progress into the fields, the icon they set, and the decoded strings they pass. I move the shared steps into small private helpers. buildIdIntent takes the action and extra key as arguments, so each caller keeps passing its own StringDecoder.decode expression, and nothing depends on what those strings hold. buildServicePendingIntent takes the request code. buildProgressViews wires the button, progress bar and title from the max and progress fields. postProgress applies the view and icon and notifies. showCompleted and showError share buildResultViews, which wires vParent and hides the progress bar. Completion still hides vStartOrCancel on top of that; the error state still leaves it as it is today.

One subtle point in update: it draws the bar from its parameters max and progress, not the fields. It assigns both fields just before building the views, so the helper, which reads the fields, draws the same values. showPaused and showResumed already use the fields. The icon differences stay in the callers: start for paused, cancel for resumed, and none set by update. The layout's default icon is therefore unchanged.

Behaviour that must not move stays put. Each method keeps its Logger calls, guard clauses, paused handling and early return when paused. The Bundle-versus-putExtra choice in each method is untouched. showCompleted still sets auto-cancel and keeps its first notify before the content swap. The public methods keep their signatures, so every call from the service compiles and behaves as before. The only observable change is which download a tap reaches. The Builder, the channel setup and cancel are not involved.

A test should pin this down under Robolectric, using its shadows to inspect the PendingIntent attached to each posted notification. Create two notifiers, call update on ids 2000 and 2001, and check that the two PendingIntents are distinct and carry ids 2000 and 2001. A second case should do the same for showCompleted with two file names. A third should check that showError posts under a new id while its intent still carries the original one.

@@ -128,44 +128,77 @@
         builder.setAutoCancel(false);
     }
 
-    // Instance Methods
-    public void showPaused(int id) {
-        // 预检查
-        if (notificationManager == null) {
-            return;
-        }
-
-        Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-
-        paused = true;
-        // Intent构建
+    // 构建指向下载服务、携带通知id的Intent
+    private Intent buildIdIntent(String action, String idKey, int id) {
         Intent intent = new Intent(context, QjDownIntentService.class);
-        intent.setAction(
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setAction(action);
         Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        bundle.putInt(idKey, id);
         intent.putExtras(bundle);
-
-        // PendingIntent创建
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        // RemoteViews构建
+        return intent;
+    }
+
+    // PendingIntent创建：requestCode使用通知id。
+    // 系统比较PendingIntent时不看extras，若requestCode相同，
+    // FLAG_UPDATE_CURRENT会让所有下载通知共享最后一次写入的extras
+    private PendingIntent buildServicePendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 下载中/暂停状态共用的RemoteViews，进度取自max与progress字段
+    private RemoteViews buildProgressViews(PendingIntent pendingIntent, String title) {
         RemoteViews remoteViews
                 = new RemoteViews(context.getPackageName(), R.layout.qj_notification_view_download);
         remoteViews.setOnClickPendingIntent(R.id.vStartOrCancel, pendingIntent);
         remoteViews.setProgressBar(R.id.progressBar, max, progress, false);
-        remoteViews.setTextViewText(R.id.tvTitle,
+        remoteViews.setTextViewText(R.id.tvTitle, title);
+        return remoteViews;
+    }
+
+    // 完成/失败状态共用的RemoteViews，点击整条通知触发
+    private RemoteViews buildResultViews(PendingIntent pendingIntent) {
+        RemoteViews remoteViews =
+                new RemoteViews(context.getPackageName(),
+                        R.layout.qj_notification_view_download);
+        remoteViews.setOnClickPendingIntent(R.id.vParent, pendingIntent);
+        remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+        return remoteViews;
+    }
+
+    // 以进度视图更新通知
+    private void postProgress(int id, RemoteViews remoteViews) {
+        builder.setCustomContentView(remoteViews);
+        builder.setSmallIcon(R.mipmap.xt_app_logo);
+        notificationManager.notify(id, builder.build());
+    }
+
+    // Instance Methods
+    public void showPaused(int id) {
+        // 预检查
+        if (notificationManager == null) {
+            return;
+        }
+
+        Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+
+        paused = true;
+        // Intent构建
+        Intent intent = buildIdIntent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+
+        // PendingIntent创建，以通知id区分各下载
+        PendingIntent pendingIntent = buildServicePendingIntent(id, intent);
+        // RemoteViews构建
+        RemoteViews remoteViews = buildProgressViews(pendingIntent,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         + fileName);
         remoteViews.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_start);
 
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(R.mipmap.xt_app_logo);
-
         // 更新通知
-        notificationManager.notify(id, builder.build());
+        postProgress(id, remoteViews);
 
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,34 +216,21 @@
 
         paused = false;
         // Intent构建
-        Intent intent = new Intent(context,
-                QjDownIntentService.class);
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-        intent.putExtras(bundle);
-
-        // PendingIntent创建
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildIdIntent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+
+        // PendingIntent创建，以通知id区分各下载
+        PendingIntent pendingIntent = buildServicePendingIntent(id, intent);
         // RemoteViews构建
-        RemoteViews remoteViews
-                = new RemoteViews(context.getPackageName(),
-                R.layout.qj_notification_view_download);
-        remoteViews.setOnClickPendingIntent(R.id.vStartOrCancel, pendingIntent);
-        remoteViews.setProgressBar(R.id.progressBar, max, progress, false);
-        remoteViews.setTextViewText(R.id.tvTitle,
+        RemoteViews remoteViews = buildProgressViews(pendingIntent,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         + fileName);
         remoteViews.setImageViewResource(R.id.vStartOrCancel,
                 R.mipmap.icon_notification_view_cancel);
 
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(R.mipmap.xt_app_logo);
-
         // 更新通知
-        notificationManager.notify(id, builder.build());
+        postProgress(id, remoteViews);
 
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,30 +252,19 @@
         this.progress = progress;
         this.max = max;
         // Intent构建
-        Intent intent = new Intent(context, QjDownIntentService.class);
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-        intent.putExtras(bundle);
-
-        // PendingIntent创建
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        // RemoteViews构建
-        RemoteViews remoteViews
-                = new RemoteViews(context.getPackageName(), R.layout.qj_notification_view_download);
-        remoteViews.setOnClickPendingIntent(R.id.vStartOrCancel, pendingIntent);
-        remoteViews.setProgressBar(R.id.progressBar, max, progress, false);
-        remoteViews.setTextViewText(R.id.tvTitle,
+        Intent intent = buildIdIntent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+
+        // PendingIntent创建，以通知id区分各下载
+        PendingIntent pendingIntent = buildServicePendingIntent(id, intent);
+        // RemoteViews构建，进度取自上面保存的字段
+        RemoteViews remoteViews = buildProgressViews(pendingIntent,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         + fileName);
 
-        builder.setCustomContentView(remoteViews);
-        builder.setSmallIcon(R.mipmap.xt_app_logo);
-
         // 更新通知
-        notificationManager.notify(id, builder.build());
+        postProgress(id, remoteViews);
 
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,15 +292,10 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), resumable);
 
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews remoteViews =
-                new RemoteViews(context.getPackageName(),
-                        R.layout.qj_notification_view_download);
-        remoteViews.setOnClickPendingIntent(R.id.vParent, pendingIntent);
-        remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+        // 以通知id作为requestCode，避免多个完成通知互相覆盖extras
+        PendingIntent pendingIntent = buildServicePendingIntent(id, intent);
+
+        RemoteViews remoteViews = buildResultViews(pendingIntent);
         remoteViews.setViewVisibility(R.id.vStartOrCancel, View.GONE);
         remoteViews.setTextViewText(R.id.tvTitle,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,6 +326,8 @@
         }
 
         notificationManager.cancel(id);
+        // 失败通知使用新的id，同时作为PendingIntent的requestCode
+        final int errorId = nextNotificationId();
 
         Intent intent = new Intent(context, QjDownIntentService.class);
         Bundle bundle = new Bundle();
@@ -331,15 +337,9 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         intent.putExtras(bundle);
 
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews remoteViews =
-                new RemoteViews(context.getPackageName(),
-                        R.layout.qj_notification_view_download);
-        remoteViews.setOnClickPendingIntent(R.id.vParent, pendingIntent);
-        remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+        PendingIntent pendingIntent = buildServicePendingIntent(errorId, intent);
+
+        RemoteViews remoteViews = buildResultViews(pendingIntent);
         remoteViews.setTextViewText(R.id.tvTitle,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -347,7 +347,7 @@
         builder.setAutoCancel(true);
 
         // Posted under a fresh id, the original one was cancelled above
-        notificationManager.notify(nextNotificationId(), builder.build());
+        notificationManager.notify(errorId, builder.build());
 
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
